When the system destroys this activity in the background and later recreates it, the launch is handled a second time. onCreate reads the original launch intent again, because later intents never replace it. As a result, the startup URL opens in another tab, a notification action such as opening bookmarks runs again, and the close index is recomputed. At the same time, a notification action held back for consent is lost, and the consent page falls back to its messages even if a document was open. A recreated activity should pick up exactly where the old instance stopped.

Today onCreate passes savedInstanceState only to the base class and otherwise acts as if every start is a cold launch. initializeViews reads getIntent() for the data URL and the search query. Each path sets loadOnResume and freshStart to true. Afterwards the try block in onCreate records the tab count in pendingCloseIndex for an external URL and keeps getIntent() as pendingIntent. onResume then creates a tab from startupUrl (or the homepage), and handlePendingIntent runs the notification extra it finds.

The trouble is where getIntent() comes from. onNewIntent stores the new intent in pendingIntent but never calls setIntent, so getIntent() always returns the first intent that started the activity. Some recreations are not handled in place. Probably the orientation changes routed through onConfigurationChanged are, but a process reclaimed in the background or other configuration changes are not. On those, onCreate runs again against that first intent. It has no way to tell that the intent was already consumed.

Take a launch from the bookmark notification with consent accepted and restore-closed off. The first onResume creates a tab, then handlePendingIntent starts BookmarkActivity and sets pendingIntent to null. If the activity is later recreated, initializeViews sets loadOnResume and freshStart to true again, and onCreate puts the same intent back into pendingIntent. The next onResume creates yet another tab and opens BookmarkActivity a second time, which the user never asked for.

An external http link has the same kind of problem. On recreation, startupUrl is set to the same URL again and loadOnResume is true, so a second tab with the same page appears. pendingCloseIndex is also overwritten with the current tab count, which by now is larger than at launch. Whatever relies on that index probably points at the wrong tab.

Other state is simply dropped. While consent is pending, handlePendingIntent deliberately keeps pendingIntent so the action runs later. If that intent arrived through onNewIntent, recreation replaces it with the launch intent, and the held action is lost. consentWebShown and consentUrl are also plain fields. rebuildConsentPage keeps them for a rotation, but a recreation resets them to false and "", so a user reading the licence text lands back on the messages.

The natural fix is the platform's instance state. I will add onSaveInstanceState (protected, as on Activity) that writes startupUrl, searchQuery, loadOnResume, freshStart, pendingCloseIndex, pendingIntent and the two consent fields, plus a STATE_LAUNCH_HANDLED marker. In onCreate, just before initializeViews, a bundle carrying that marker makes restoreLaunchState put the fields back. There is nothing after that block, so the return loses nothing.

The code suggests two other routes. The first is calling setIntent in onNewIntent, but that only changes which intent gets replayed, not whether one is. The second is replacing the intent with an empty one once onResume has acted on it. That would still lose a held notification action, which lives in pendingIntent and not in getIntent(), and it would carry no consent view state. A flag in the shared preferences is also wrong: it would outlive the task and suppress real cold launches. Instance state has exactly the lifetime needed. I check for the marker rather than a non-null bundle because the base class may put its own entries into the bundle, so a non-null bundle does not prove my fields are in it.

I save the fields as they are, not just the "still pending" part. startupUrl stays set after onResume uses it, and onResume reads it to decide whether a waiting query runs. Restoring it as it was makes the recreated instance behave on its next resume exactly as the old instance would have. In the bookmark example, the restored loadOnResume is false, searchQuery is null and pendingIntent is null, so onResume creates no tab and runs no action. In the link example, the page is not loaded again and pendingCloseIndex keeps its launch value.

To keep initializeViews readable, I move the intent parsing into readLaunchIntent. Its behaviour does not change: loadOnResume and freshStart become true in every case, including a null intent. A non-file URL becomes startupUrl, a file URL shows the message_blocked_local toast, and a RuntimeException while reading leaves the URL null. The three identical pairs of assignments collapse into one. On recreation the toast is no longer shown again, which is right because the user already saw it.

The restore-closed block stays as it is and still runs on recreation. Its rule, clear loadOnResume and freshStart when tabs came back and startupUrl is null, now applies to the restored values too. That is harmless: those values can only turn from true to false there, which is what the rule intends. If startupUrl was restored non-null, the restored loadOnResume stands. The documentation of initializeViews, freshStart, the class header, onResume and the consent comments gets matching wording.

For the consent page, restoreLaunchState runs before setUpConsentPage. That method already calls showConsentWebView(consentUrl) when consentWebShown is true and consent is still pending, so the document reopens with no new code path. I do not save savedLayoutHeight. showConsentWebView reads layoutParam.height from the freshly inflated layout before stretching it, so the value that back restores is recomputed correctly. If consent was accepted between save and restore, the consent fields are read only while consent is pending, so they have no effect.

pendingCloseIndex belongs to the base class. The existing assignments of getTabCount() and -1 suggest it is an int, so putInt and getInt with a default of -1 fit, though that still needs a check against the base class declaration. pendingIntent is stored only when non-null. getParcelable returns null for a missing key, which matches "no pending action". consentUrl defaults to "" and the booleans default to false, the same as the field initialisers.

A test should recreate the activity after a notification launch, for instance with an activity scenario recreate, and check three things: no second tab appears, BookmarkActivity is not started again, and a search notification does not refocus. Launching with an external URL, recreating, and then counting tabs should show one tab for that URL and an unchanged close index. With consent required and unaccepted, delivering a notification through onNewIntent and recreating should still run that action once consent is accepted. It should not run the launch intent's action instead. Finally, opening the consent web view and recreating should show the web view with the same URL, and back should restore the messages.

@@ -2,7 +2,9 @@
  * Main browser activity: it sets up the tab list, restores tabs saved under the restore-closed
  * setting, and turns launch intents into a URL to open, a search or a notification action. Intent
  * work is split across the lifecycle: onCreate and onNewIntent only record startupUrl,
- * searchQuery, loadOnResume, freshStart and pendingIntent, and onResume acts on them. While the
+ * searchQuery, loadOnResume, freshStart and pendingIntent, and onResume acts on them. When the
+ * activity is recreated from saved state, those fields and the consent view state come from the
+ * saved state instead of the launch intent, so one launch is acted on only once. While the
  * config requires consent that has not been accepted, a consent page is shown, notification
  * actions are held, back steps through the consent views and the menu key is consumed.
  */
@@ -51,8 +53,22 @@
     static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Keys for the launch and consent state kept across recreation. The launch intent is read only
+     * when STATE_LAUNCH_HANDLED is missing from the saved state.
+     */
+    private static final String STATE_LAUNCH_HANDLED = "mainActivity.launchHandled";
+    private static final String STATE_STARTUP_URL = "mainActivity.startupUrl";
+    private static final String STATE_SEARCH_QUERY = "mainActivity.searchQuery";
+    private static final String STATE_LOAD_ON_RESUME = "mainActivity.loadOnResume";
+    private static final String STATE_FRESH_START = "mainActivity.freshStart";
+    private static final String STATE_PENDING_INTENT = "mainActivity.pendingIntent";
+    private static final String STATE_PENDING_CLOSE_INDEX = "mainActivity.pendingCloseIndex";
+    private static final String STATE_CONSENT_WEB_SHOWN = "mainActivity.consentWebShown";
+    private static final String STATE_CONSENT_URL = "mainActivity.consentUrl";
+
+    /**
      * Whether the consent web view is showing, and with which URL. setUpConsentPage reads both to
-     * reopen the same page after the consent layout is rebuilt.
+     * reopen the same page after the consent layout is rebuilt or the activity is recreated.
      */
     private boolean consentWebShown = false;
     WebView consentWebView;
@@ -62,7 +78,8 @@
     private LinearLayout consentMessages;
 
     /**
-     * True for a launch through onCreate unless restored tabs cleared it; onNewIntent clears it.
+     * True for a launch through onCreate unless restored tabs cleared it; onNewIntent clears it. A
+     * recreated activity starts from the value it had when its state was saved.
      * onResume applies the "once" homepage rule only while it is true, and a notification new-tab
      * request opens a tab only while it is false.
      */
@@ -127,9 +144,19 @@
         new CopyCacheAssetsTask(this, appContext).execute(wasUpdated);
 
 
-        // initializeViews fills the launch fields and restores tabs before setUpConsentPage. That
-        // method only shows or hides the consent layout already present in the view hierarchy.
-        initializeViews();
+        // A saved state that records a handled launch means this instance replaces one that
+        // already acted on the launch intent. getIntent() still returns that first intent, so the
+        // queued launch work and consent view state come from the saved state instead.
+        boolean recreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        if (recreated) {
+            restoreLaunchState(savedInstanceState);
+        }
+
+        // initializeViews fills the launch fields (unless they were restored) and restores tabs
+        // before setUpConsentPage. That method only shows or hides the consent layout already
+        // present in the view hierarchy, and reopens a consent web view restored above.
+        initializeViews(recreated);
         setUpConsentPage();
 
         bookmarkStore = BookmarkStore.getInstance(getApplicationContext());
@@ -143,6 +170,12 @@
         SdkCore.getInstance(appContext).analytics
                 .track(appContext, EventType.TransactionTiming, params);
 
+        // A recreated instance already has its close index and pending intent from the saved
+        // state; reading the launch intent again would repeat its action.
+        if (recreated) {
+            return;
+        }
+
         try {
             // An external intent with a URL stores the current tab count in pendingCloseIndex.
             // Intents flagged internal_intent leave it unchanged.
@@ -158,40 +191,19 @@
     }
 
     /**
-     * Resets tabCreatedCount and reads the launch URL and search query from the intent. Every path
-     * sets loadOnResume and freshStart to true. They are cleared only when saved tabs were
-     * restored and no startup URL arrived, so onResume adds no extra tab on top of the restored
-     * ones.
-     */
-    private void initializeViews() {
+     * Resets tabCreatedCount and, for a first launch, reads the launch URL and search query from
+     * the intent, which sets loadOnResume and freshStart to true. A recreated activity keeps the
+     * values restoreLaunchState put back and does not read the intent, so the same URL, query or
+     * blocked-file toast is not handled twice. In both cases loadOnResume and freshStart are
+     * cleared when saved tabs were restored and no startup URL is set, so onResume adds no extra
+     * tab on top of the restored ones.
+     */
+    private void initializeViews(boolean recreated) {
         // Initialize value
         tabCreatedCount = 0;
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String url = null;
-            try {
-                url = intent.getDataString();
-                searchQuery = intent.getStringExtra(SearchManager.QUERY);
-            } catch (RuntimeException e) {
-                // catch any bad intents
-                new StringBuilder("Bad intent extra. Cannot parse URL. e: ").append(e.getMessage());
-            }
-            if ((url != null) && (!url.startsWith("file://"))) {
-                startupUrl = url;
-                loadOnResume = true;
-                freshStart = true;
-            } else {
-                if (url != null) {
-                    BrowserUtils.showToast(this, getResources().getString(R.string.message_blocked_local));
-                }
-                loadOnResume = true;
-                freshStart = true;
-            }
-        }
-        else {
-            loadOnResume = true;
-            freshStart = true;
+        if (!recreated) {
+            readLaunchIntent(getIntent());
         }
 
         if (preferenceManager.isRestoreClosed()) {
@@ -251,6 +263,32 @@
 
         }
 
+    }
+
+    /**
+     * Reads the startup URL and search query of a first launch. A file URL is refused with a toast
+     * and leaves startupUrl unset. loadOnResume and freshStart are set in every case, including a
+     * missing intent.
+     */
+    private void readLaunchIntent(Intent intent) {
+        loadOnResume = true;
+        freshStart = true;
+        if (intent == null) {
+            return;
+        }
+        String url = null;
+        try {
+            url = intent.getDataString();
+            searchQuery = intent.getStringExtra(SearchManager.QUERY);
+        } catch (RuntimeException e) {
+            // catch any bad intents
+            new StringBuilder("Bad intent extra. Cannot parse URL. e: ").append(e.getMessage());
+        }
+        if ((url != null) && (!url.startsWith("file://"))) {
+            startupUrl = url;
+        } else if (url != null) {
+            BrowserUtils.showToast(this, getResources().getString(R.string.message_blocked_local));
+        }
     }
 
     /**
@@ -358,6 +396,42 @@
         navigationStats.saveStats(getApplicationContext());
     }
 
+    /**
+     * Keeps the queued launch work, the held notification intent, the close index and the consent
+     * web view state, so that a recreated activity continues from here instead of handling its
+     * launch intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, true);
+        outState.putString(STATE_STARTUP_URL, startupUrl);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_LOAD_ON_RESUME, loadOnResume);
+        outState.putBoolean(STATE_FRESH_START, freshStart);
+        outState.putInt(STATE_PENDING_CLOSE_INDEX, pendingCloseIndex);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+        outState.putBoolean(STATE_CONSENT_WEB_SHOWN, consentWebShown);
+        outState.putString(STATE_CONSENT_URL, consentUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before initializeViews and
+     * setUpConsentPage, so a consent web view that was showing reopens with its URL.
+     */
+    private void restoreLaunchState(Bundle savedState) {
+        startupUrl = savedState.getString(STATE_STARTUP_URL);
+        searchQuery = savedState.getString(STATE_SEARCH_QUERY);
+        loadOnResume = savedState.getBoolean(STATE_LOAD_ON_RESUME, false);
+        freshStart = savedState.getBoolean(STATE_FRESH_START, false);
+        pendingCloseIndex = savedState.getInt(STATE_PENDING_CLOSE_INDEX, -1);
+        pendingIntent = savedState.getParcelable(STATE_PENDING_INTENT);
+        consentWebShown = savedState.getBoolean(STATE_CONSENT_WEB_SHOWN, false);
+        consentUrl = savedState.getString(STATE_CONSENT_URL, "");
+    }
+
     @Override
     public final void saveUrlAndTitle(String title, String url) {
         if (TextUtils.isEmpty(url) || title == null || "about:blank".equalsIgnoreCase(url)
@@ -376,7 +450,8 @@
 
 
     /**
-     * Acts on what onCreate and onNewIntent queued. A tab is created when loadOnResume is set or a
+     * Acts on what onCreate and onNewIntent queued, or on what a recreated activity took back from
+     * its saved state. A tab is created when loadOnResume is set or a
      * search query waits. With no startup URL and no query, the homepage setting decides: "always"
      * uses the homepage, "once" uses it only on a fresh start, and anything else leaves the URL
      * null.
@@ -428,6 +503,8 @@
 
             // While consent is pending it returns without clearing pendingIntent, so the action is
             // retried on a later resume. The launch source is still recorded on each such call.
+            // The held intent is also kept in the saved state, so a recreated activity still runs
+            // it once consent is given.
             if(SpeedDialConfigManager.getInstance().isSettingEnabled("consentRequired") && !preferenceManager.isConsentAccepted()) {
                 return;
             }
@@ -594,7 +671,8 @@
                         0);
                 message.setText(messageContent, TextView.BufferType.SPANNABLE);
 
-                // After a rebuild this reopens the web view that was showing, with the same URL.
+                // After a rebuild or a recreation this reopens the web view that was showing, with
+                // the same URL.
                 if (consentWebShown == true)
                     showConsentWebView(consentUrl);
             }
